The flexfield protects its validation date from outside changes: the getter returns a copy and the setter copies its argument. It then hands its own Date object to every segment's value set, so all value sets share it with the flexfield. A value set, or anyone who reaches that Date through one, can change the flexfield's date and every segment's date at once. Each value set should get its own date.

Today setValidationDate copies its argument into validationDate and passes that same object to every segment's value set. addSegment does the same for segments added later. So the flexfield and all its value sets hold one shared, mutable Date. The comment in getValidationDate says it returns a copy "so a caller that changes it can't change the flexfield's date". That defence has a hole, because the object the value sets hold is the flexfield's own field. A value set probably stores the reference it is given. If it ever adjusts that date in place, or exposes it to a caller who does, the change reaches the flexfield and every other segment. That includes getValidationDateAsString, which feeds the bind variable used in validation SQL.

Here is an example. The flexfield has two segments and its date is set to 2024/01/15 00:00:00. Then something holding segment 0's value set calls setTime on that value set's date to move it to 2023/06/01. Under the present lines, getValidationDateAsString then gives "2023/06/01 00:00:00", and segment 1's value set validates against June 2023 as well. Under the new lines, segment 0's value set owns a separate Date. The flexfield still reports "2024/01/15 00:00:00", and segment 1 is unaffected.

The fix is to hand every value set a fresh copy, both in the setValidationDate loop and in addSegment. There are now three places that build a copy of validationDate, getValidationDate being the third, so I fold the null-aware copy into one small private helper and use it everywhere. One alternative is to copy once in setValidationDate and share that second object among the value sets. That only moves the problem: the value sets would still share a date with each other. Another alternative is to store nothing in the value sets and have them ask the flexfield. That would change how value sets work, which is outside this class's job.

Null is still null. When no date is set, addSegment still skips the value set as before, and setValidationDate(null) still passes null to every value set. Callers notice no change in values: getValidationDate and getValidationDateAsString return the same results, and the value sets see equal dates. The only difference is identity, since each value set now holds a distinct Date. The comment in setValidationDate that says "the same copy is passed to every segment's value set" becomes false and has to be rewritten, and the addSegment comment should say the copy is the segment's own.

A test should set a date on a flexfield with two segments and check that the two value sets' dates are equal but not the same object, and that neither is the object behind the flexfield. It should then add a third segment and check the same for it. Finally it should mutate one value set's date and confirm that getValidationDateAsString and the other value sets keep the original time.

@@ -113,9 +113,9 @@
   {
     segments.addElement(segment);
     // A new segment takes the current flexfield settings; when a validation date is set, the
-    // segment must already have a value set.
+    // segment must already have a value set, which gets a copy of the date of its own.
     if (validationDate != null)
-      segment.getValueSet().setValidationDate(validationDate);
+      segment.getValueSet().setValidationDate(copyOfValidationDate());
     if (statementSavingEnabled)
       segment.setStatementSavingEnabled(true);
   }
@@ -202,19 +202,26 @@
   {
     // Returns a copy, so a caller that changes it can't change the flexfield's date;
     // setValidationDate copies its argument for the same reason.
+    return copyOfValidationDate();
+  }
+
+  /**
+   * Sets the date values are validated for (null: the current date), on every segment too.
+   */
+  public void setValidationDate(Date date)
+  {
+    validationDate = date == null ? null : new Date(date.getTime());
+    // Every segment's value set gets a copy of its own, and addSegment does the same for
+    // segments added later, so a value set that changes its date changes neither the
+    // flexfield's date nor another segment's.
+    for (int i = 0; i < getSegmentCount(); i++)
+      getSegment(i).getValueSet().setValidationDate(copyOfValidationDate());
+  }
+
+  /** A new copy of the validation date, or null when none is set. */
+  private Date copyOfValidationDate()
+  {
     return validationDate == null ? null : new Date(validationDate.getTime());
-  }
-
-  /**
-   * Sets the date values are validated for (null: the current date), on every segment too.
-   */
-  public void setValidationDate(Date date)
-  {
-    validationDate = date == null ? null : new Date(date.getTime());
-    // The same copy is passed to every segment's value set, and addSegment passes it to segments
-    // added later.
-    for (int i = 0; i < getSegmentCount(); i++)
-      getSegment(i).getValueSet().setValidationDate(validationDate);
   }
 
   /** The validation date in canonical form (YYYY/MM/DD HH24:MI:SS), or null. */
